A corner radius can be elliptical, but LengthPair barely supports that. The only factory takes one length for both axes, so the sole way to get different axes is to change a pair through its getters. Its only text form, "10px 5px", suits a single corner property but means something else in the border-radius shorthand. Callers should be able to build a pair from two lengths, derive a copy with one axis changed, and get correct, shortest shorthand text for four corners. Both axes need the same checks as today, and existing results must stay the same.

LengthPair holds a horizontal and a vertical length, and its string form already allows for the two being different: after the uniform case it writes the horizontal value, a space and the vertical value. What it lacks is a proper way to get into that state, and a way to write that state in the place where corner radii are most often written together, the border-radius shorthand.

The first half of the problem is construction. The factory takes one Length, checks it, and returns new LengthPair(value.Clone(), value.Clone()), so everything it produces has equal axes. The constructor that takes two lengths is private. A caller that wants 10px by 5px has to build a pair and then change the Length that getVertical returns, and that path goes past the checks for unitless and negative values.

That path is also risky for a second reason. The comment in getHorizontal says it returns the stored field, so changing the result changes the pair. ZERO is a public static pair, and anyone who starts from it and adjusts one axis through a getter changes the constant for everyone. Callers such as BorderBottomRightRadius copy ZERO before using it, which avoids this, but nothing on the class offers a safe way to say "this pair, with another vertical value".

The second half is serialization. For a pair of 10px and 5px, getStringValue gives "10px 5px", assuming the usual text for pixel lengths. That is right for a single corner property such as border-top-left-radius. In the border-radius shorthand the same text means top left and bottom right are circular at 10px while top right and bottom left are circular at 5px. The shorthand separates axes with a slash, so the right text for four such corners is "10px / 5px".

This matters because BorderRadius holds four of these pairs and returns this.topLeft.getStringValue() in one of its paths, probably the one where all corners agree. With uniform pairs that text happens to be valid in both places. Once elliptical pairs are easy to build, it stops being valid there, so the pair needs to offer the shorthand form at the same time as the two-value factory. Moving BorderRadius over is a separate step, and its surrounding conditions still have to be checked then.

I add an overload of the factory that takes the horizontal and vertical lengths. Both go through the same two checks the present factory applies, which I move into one private helper that takes the parameter name. The single-value factory calls it with "value", so its exceptions keep the same type, text, parameter name and order: the unitless check first, then the negative one. The two-value factory names "horizontal" or "vertical", so the message points at the side that is wrong.

For changing one axis I add withHorizontal and withVertical, which return a new pair and leave the receiver alone. They check only the incoming value. Rechecking the axis that is kept could make a call fail over something the caller did not pass, and the parameter name in the exception would then be misleading. I considered making the getters return copies instead, but that would silently break any caller that relies on writing through them, and the present comment states that behaviour openly. The getters stay as they are.

None of these new paths clones its arguments before calling the private constructor, because that constructor is documented as copying into the final fields. The existing factory clones as well, which is harmless, and I leave that line alone. Since more methods now reach the constructor, its comment should say that it performs no checks and that values from outside are checked before they get there.

For the text I considered changing getStringValue to use the slash, and rejected it. The single corner properties need the space form, and CornerRadius takes its result from this.value.getStringValue(). A slash there would produce invalid CSS. So the existing method keeps its output and its documentation says which context it is for, and a separate static method takes the four corners in the order top left, top right, bottom right, bottom left. That is the order of the shorthand and also of the BorderRadius constructor.

The method has to work on four corners and not on one, because the shorthand groups by axis: all horizontal values come first, then all vertical values. A per-corner shorthand string could not be joined by the caller. If all four corners are uniform the slash part is left out, since an omitted vertical list repeats the horizontal one. If even one corner is elliptical, both lists are needed in full meaning, though each can still be shortened independently.

Shortening follows the CSS rule for omitted values. Bottom left can go if it equals top right; then bottom right can go if it equals top left; then top right can go if it equals top left. Each step depends on the one before, because only trailing values can be omitted. Skipping a middle value would shift the rest onto the wrong corners. A count that drops from 4 towards 1 expresses that directly, and equality uses Length.op_Equality so that text formatting has no influence on it.

Take corners of 10px by 5px, 20px by 5px, 10px by 5px and 20px by 5px. Today each pair can only give its own text, "10px 5px" or "20px 5px", and nothing combines them. The new method finds bottom left equal to top right and bottom right equal to top left in the horizontal list, keeps two values, and reduces the vertical list to one, so the result is "10px 20px / 5px". Four uniform 10px corners give simply "10px".

Zero needs a little care. The checks accept a unitless zero, so a pair of zero by 10px is legitimate and the two-value factory takes it. In the shorthand a unitless zero is written as "0" explicitly, which avoids depending on how serializeDefault treats it. A unitless 3 is still rejected on either side, and so is a negative length. CSS lets a corner with one zero axis through as a square corner, so there is no reason to refuse it.

Tests should pin the exceptions of the one-value factory with their parameter name, and the same failures on each side of the two-value one. They should show that withVertical on ZERO leaves ZERO at default, and that changing an argument afterwards does not reach the pair. For the shorthand I would cover one, two, three and four values per axis, a case where only bottom left is elliptical so the slash must still appear, and four default corners giving "0". A last check should hold getStringValue to the space form.

@@ -11,6 +11,9 @@
 /**
  * A horizontal and a vertical length with value semantics: equality, hashing and copying all go
  * through copies of both fields.
+ * <p>
+ * As a corner radius the two lengths are the axes of an ellipse. A single corner property writes them
+ * as "10px 5px", while the border-radius shorthand writes "10px / 5px", so each has its own method.
  */
 public class LengthPair extends Struct implements IEquatable<LengthPair>
 {
@@ -19,7 +22,8 @@
     private final Length vertical = new Length();
     /**
      * Built through of(), so ZERO passes the same checks as any other pair. A unitless zero is the
-     * one unitless value of() accepts.
+     * one unitless value of() accepts. The instance is shared: derive other pairs from it with
+     * withHorizontal and withVertical, and do not change it through the getters.
      */
     public final static LengthPair ZERO = of(Length.UnitlessZero.Clone()).copy();
 
@@ -30,6 +34,7 @@
 
     /**
      * Copies into the final fields, so later changes to the arguments do not reach this pair.
+     * Checks nothing itself: values from outside go through checkComponent first.
      */
     private LengthPair(Length horizontal, Length vertical)
     {
@@ -49,6 +54,7 @@
 
     /**
      * Gets a value indicating whether the vertical and horizontal values are equal
+     * A uniform pair describes a circular corner, any other pair an elliptical one.
      *
      * @return A value indicating whether the vertical and horizontal values are equal
      */
@@ -66,10 +72,23 @@
     public final Length getHorizontal()
     {
         // Returns the stored field rather than a copy, so changing the result changes this pair.
+        // withHorizontal gives a changed copy instead.
         return horizontal;
     }
 
     /**
+     * Creates a copy of this pair with another horizontal value. This pair stays as it is.
+     *
+     * @param value The new horizontal value
+     * @return A new {@see LengthPair} instance with the vertical value of this one
+     */
+    public final LengthPair withHorizontal(Length value)
+    {
+        checkComponent(value, "value");
+        return new LengthPair(value, vertical);
+    }
+
+    /**
      * Gets vertical value
      *
      * @return Vertical value
@@ -80,7 +99,21 @@
     }
 
     /**
-     * Gets string serialized value
+     * Creates a copy of this pair with another vertical value. This pair stays as it is.
+     *
+     * @param value The new vertical value
+     * @return A new {@see LengthPair} instance with the horizontal value of this one
+     */
+    public final LengthPair withVertical(Length value)
+    {
+        checkComponent(value, "value");
+        return new LengthPair(horizontal, value);
+    }
+
+    /**
+     * Gets string serialized value, in the form used by a single corner property.
+     * In the border-radius shorthand two values separated by a space belong to different corners, so
+     * the text for it comes from toShorthandValue.
      *
      * @return A string representation of the current instance
      */
@@ -95,6 +128,46 @@
         // A pair with different values is written as the horizontal value, a space, then the
         // vertical value.
         return StringExtensions.concat(new String[]{horizontal.serializeDefault(), " ", vertical.serializeDefault()});
+    }
+
+    /**
+     * Serializes four corners as a value of the border-radius shorthand, in its shortest form
+     *
+     * @param topLeft     The top left corner
+     * @param topRight    The top right corner
+     * @param bottomRight The bottom right corner
+     * @param bottomLeft  The bottom left corner
+     * @return The horizontal values, followed by a slash and the vertical values if any corner needs them
+     */
+    public static String toShorthandValue(LengthPair topLeft, LengthPair topRight, LengthPair bottomRight, LengthPair bottomLeft)
+    {
+        String horizontals = serializeAxis(topLeft.horizontal, topRight.horizontal, bottomRight.horizontal, bottomLeft.horizontal);
+
+        // Without a slash the horizontal values count for both axes, which fits uniform corners only.
+        if (topLeft.isUniform() && topRight.isUniform() && bottomRight.isUniform() && bottomLeft.isUniform())
+            return horizontals;
+
+        String verticals = serializeAxis(topLeft.vertical, topRight.vertical, bottomRight.vertical, bottomLeft.vertical);
+        return StringExtensions.concat(new String[]{horizontals, " / ", verticals});
+    }
+
+    private static String serializeAxis(Length topLeft, Length topRight, Length bottomRight, Length bottomLeft)
+    {
+        // An omitted bottom left repeats top right, an omitted bottom right or top right repeats top
+        // left. Only trailing values can be omitted, so each step needs the one before it.
+        int count = 4;
+        if (Length.op_Equality(bottomLeft, topRight)) count = 3;
+        if (count == 3 && Length.op_Equality(bottomRight, topLeft)) count = 2;
+        if (count == 2 && Length.op_Equality(topRight, topLeft)) count = 1;
+
+        Length[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) result.append(' ');
+            result.append(values[i].isUnitlessZero() ? "0" : values[i].serializeDefault());
+        }
+        return result.toString();
     }
 
     /**
@@ -137,19 +210,38 @@
      */
     public static LengthPair of(Length value)
     {
+        checkComponent(value, "value");
+
+        // Both sides get their own clone, so the pair never shares the caller's Length.
+        return new LengthPair(value.Clone(), value.Clone());
+    }
+
+    /**
+     * Creates a new instance of the {@see LengthPair} with separate horizontal and vertical values
+     *
+     * @param horizontal A horizontal length value
+     * @param vertical   A vertical length value
+     * @return A new {@see LengthPair} instance
+     */
+    public static LengthPair of(Length horizontal, Length vertical)
+    {
+        checkComponent(horizontal, "horizontal");
+        checkComponent(vertical, "vertical");
+        return new LengthPair(horizontal, vertical);
+    }
+
+    private static void checkComponent(Length value, String paramName)
+    {
         // Unit type 0 is treated as unitless. Only a unitless zero may be unitless.
         if (!value.isUnitlessZero() && value.getUnitType() == (byte)0)
         {
-            throw new ArgumentException("Unitless non-default values are prohibited", "value");
+            throw new ArgumentException("Unitless non-default values are prohibited", paramName);
         }
 
         if (value.isNegative())
         {
-            throw new ArgumentException("Negative values are prohibited", "value");
+            throw new ArgumentException("Negative values are prohibited", paramName);
         }
-
-        // Both sides get their own clone, so the pair never shares the caller's Length.
-        return new LengthPair(value.Clone(), value.Clone());
     }
 
     public void copyTo(LengthPair target){
